When onboarding moves from one step to the next, nothing takes input away from the step being left. If the user was typing in a field there, that field keeps its focus and the keyboard can stay open over the next step, hiding content and sending keystrokes to a page that is no longer on display.

Moving to another step should close the keyboard and drop the old step's focus. The first step shown on a new view, including after recreation, must keep whatever focus it takes, and focus held outside the step pager should be left alone.

The fragment makes a ViewPager2 the host of the onboarding navigator. It turns `isUserInputEnabled` off, builds a `DrawContext` around the pager, assigns it to `navigator.host`, and shows the current screen again if the navigator already holds one. After that, the fragment takes no further part in what the pager does. The comment beside `isUserInputEnabled` says that pages change only when the navigator shows a screen, so a page change always comes from the program and never from a drag on the pager.

That is where the gap lies. ViewPager2 does not clear focus or close the soft keyboard when its current item changes. The page being left can stay attached beside the new one, so a text field on it can remain the focused view of the window. Nothing in the pager setup listens for page changes, so nothing here corrects this. Whether a particular step contains a text field depends on the step fragments, but the host should not rely on each of them cleaning up after itself.

The pager is the right place to solve this, because it is the one object that every step passes through. The alternative that the code suggests is to observe `navigator.stateHolder.currentScreen`, which the setup already reads. That value says which screen is wanted, not when the pager acts on it, and observing it would tie the fragment to the holder's type. `ViewPager2.OnPageChangeCallback` belongs to a library that the fragment already uses, and `onPageSelected` reports exactly the event that matters. Leaving the job to each step fragment would repeat the same code and would be easy to forget.

I put the logic in a small private class, `StepInputReleaser`, which receives only the pager. The view model's navigator probably outlives a single view, because the setup has to show the held screen again after recreation. A callback that called `requireContext()` on the fragment could therefore fail if an old pager still reported a page after the fragment was detached. Taking the context from the pager avoids that. It also means that no teardown is needed: the callback is referenced by the pager it is registered on and can be collected with it. The remembered page belongs to that one pager, so a recreated view starts with a clean state.

The first selection needs special care. ViewPager2 calls `onPageSelected` when it is first filled, not only when it moves on. If the callback reacted to that call, it could close a keyboard that the first step has just opened, or drop focus restored after a rotation. So `selectedPage` starts as null, and the first position is only recorded. A repeated report of the same position is ignored as well, because the user has not left the step in that case.

Take a user typing in a field on page 0 while the navigator shows the screen on page 1. Today the pager changes pages, the field on page 0 keeps its focus, and the keyboard can stay open over page 1. With the new callback, the initial report of 0 finds `previousPage` null and returns. The report of 1 then finds `previousPage` equal to 0, so `releaseInput` closes the keyboard and clears the field's focus. If the view is recreated while the navigator holds the screen on page 2 and the new pager first reports 2, `previousPage` is null again and the restored focus is untouched.

`releaseInput` asks the pager for its focused descendant through `findFocus` and returns if there is none. The fragment also places Compose content through `OnboardingComposeContent`, and focus there does not belong to a step, so a page change should not take it away. When there is a focused view, I hide the keyboard before calling `clearFocus`. The input method manager checks the window token against the view it currently serves, so the request is safest while that view still has focus. On older platform versions, `clearFocus` may hand focus to the first focusable view in the window, but the keyboard has already been told to close by then.

Registration order matters too. ViewPager2 calls its page callbacks in the order in which they were registered, and the host probably brings an adapter that registers one of its own to resume the selected step. I register `StepInputReleaser` before `DrawContext` is created, so the old step's input is released first. A new step that asks for focus when it resumes can then still get it. The other order could close a keyboard that the new step has just opened.

Since the pager setup gains a responsibility, I move it out of `onViewCreated` into `attachStepPager`, called at the point where that block runs today. The sequence inside it stays the same: swiping is disabled, the host is created and assigned, and a held screen is shown last. Other code creates the fragment with `OnboardingFragment()` or receives an instance of it, and neither the constructor nor any public member changes. The comment at the top of the file should also mention the new behaviour, because it summarises what the fragment does with the pager.

One limit remains. The callback depends on the pager reporting a different position. If the host ever replaces the content of the same page instead of moving to another one, `onPageSelected` may not report a change and the keyboard would be left as it is today. How `DrawContext` places its items still has to be checked. The same check should confirm that a recreated pager does not report 0 before it reports the restored page, because the second report would then count as a step change.

A test should focus a text field on the first step, show the next screen, and assert that the field has lost focus and that the keyboard is asked to close. A second test should recreate the fragment on a later step with a focused field and assert that the focus survives. A third should focus a view outside the pager, change the step, and assert that the view is still focused. Calling the callback with 0, 0 and then 1 would also pin down that only the last call releases anything.

@@ -1,14 +1,17 @@
 /*
  * Hosts onboarding. It joins a shared Koin scope and takes its view model from it lazily. It sends
  * back presses to a callback that moves the task to the background. It then hands a swipe-locked
- * ViewPager2 to the view model's navigator as the host that shows the steps.
+ * ViewPager2 to the view model's navigator as the host that shows the steps. When the pager moves
+ * to another step, the keyboard is closed and the focus of the previous step is dropped.
  */
 package onboarding
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -85,13 +88,23 @@
             OnboardingComposeContent(this@OnboardingFragment)
         }
 
-        // Attach the step pager as the host of the onboarding navigator
+        attachStepPager()
+    }
+
+    /**
+     * Makes the step pager the host of the onboarding navigator. This runs once per view, so every
+     * pager gets its own StepInputReleaser.
+     */
+    private fun attachStepPager() {
         val viewModel = viewModel
         val viewPager: ViewPager2 = viewBinding.viewPager
         val stepFragmentFactory = StepFragmentFactory()
         val diffCallback = ItemDiffCallback(0)
         // Swipes are off, so pages change only when the navigator shows a screen.
         viewPager.isUserInputEnabled = false
+        // Page callbacks run in registration order. Registering before the host is created releases
+        // the old step's input first, so a new step can still ask for focus afterwards.
+        viewPager.registerOnPageChangeCallback(StepInputReleaser(viewPager))
         val host = DrawContext(this, viewPager, stepFragmentFactory, diffCallback)
         val navigator = viewModel.navigator
         // The host must be set before showScreen.
@@ -103,4 +116,37 @@
             navigator.showScreen(currentScreen)
         }
     }
+
+    /**
+     * Closes the keyboard and drops the focus that a step leaves behind when the pager moves on to
+     * another step. It knows only its pager and not the fragment, so it needs no teardown and stays
+     * safe to call after the fragment is detached.
+     */
+    private class StepInputReleaser(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        /** The page selected last, or null until the pager has selected its first page. */
+        private var selectedPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val previousPage = selectedPage
+            selectedPage = position
+            // The pager also reports the page it is first filled with. No step has been left then,
+            // so focus that the first step took or restored must survive.
+            if (previousPage == null || previousPage == position) {
+                return
+            }
+            releaseInput()
+        }
+
+        private fun releaseInput() {
+            // Focus outside the pager does not belong to a step and is left alone.
+            val focusedView = viewPager.findFocus() ?: return
+            val inputMethodManager = viewPager.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard is closed first, while the view it serves still has focus.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
+    }
 }
